The payment method row stops following its own state once it has been filled. When a screen selects another funding source with setMethodSelected, the row shows the new source, but the list behind the picker still marks the one given to setFundingSources. In the same way, showAvailableAmount has no visible effect until a source is selected again. Users can therefore see two different answers about which source pays, or a balance the screen asked to hide. The picker's mark and the balance line should follow the current state at once, without covering an error that is being displayed.

The row holds two pieces of state that a screen can change after setup: the selected funding source and the flag that decides whether the balance is displayed. Both are stored when they change, but only part of what the user sees is brought up to date with them.

The first gap is the chosen mark. setFundingSources compares each source with selectedFundingSource while it builds methodItems, and passes the answer into the item's constructor. That is the only comparison made there. setMethodSelected stores fundingSelected and redraws the name, the icon and the balance line, but it never goes back to methodItems, so the marks describe the selection as it was when the list was built.

Take a list with a PagaFunding first and a card second, filled with the PagaFunding selected. The items are marked true and false, followed by the add-card and add-bank entries. If the screen then calls setMethodSelected with the card, the row names the card while the list still says true and false. Under the new lines the same call leaves the list at false and true, which is what the row says.

This is not a far-fetched order of calls. AirtimeConfirmFragment uses both setFundingSources and setMethodSelected on its row. When the two receive the same source nothing is wrong, but the view accepts a different one without complaint. For a pick made inside the dialog, the adapter probably moves the mark by itself, and that still has to be checked; either way the row should not depend on it.

The second gap is in showAvailableAmount, which only assigns isShowAvailableAmount. The flag is read inside setMethodSelected, so a call made after the selection changes nothing on screen. With a PagaFunding selected and its balance visible, showAvailableAmount(false) leaves the balance in place today. With the new lines, tvDesc is emptied and becomes GONE during that call, and showAvailableAmount(true) fills it and makes it visible again.

For the marks, I put the comparison in one private method, markSelectedItem, and call it from setMethodSelected right after fundingSelected is stored. setFundingSources already ends by calling setMethodSelected, so it can build its items unmarked and let that last call place the mark. That leaves one rule in one place, and it is the same rule as before: a source's equals against the selection. If two sources in the list are equal to the selection, both are marked, as happens now.

The obvious alternative is to keep the list of funding sources and rebuild methodItems from it on every selection. I decide against it because the list is an ArrayList that the dialog works over, and the add-card flow may well put a newly added card into it. Rebuilding from the original sources would drop such an entry. Walking the list that exists keeps every entry and its position, whoever put it there.

For the same reason I replace items inside the existing list and do not assign a new list. Anything that holds a reference to methodItems keeps seeing the current one, and because set does not change the size, an adapter that is on screen does not lose its positions. I make new items through the constructor already used here, since I do not want to assume a setter for the mark. If the adapter stores anything else on an item, that would be lost, so the item class deserves a look before this goes in.

Not every entry has a funding source. The add-card and add-bank entries are created from a type alone, so their getFundingSource is probably null, and markSelectedItem leaves any entry without a source untouched. They must not be turned into VALUE items. The method also returns early when methodItems is null, because a screen may select a source without ever supplying a list; PayBillConfirmFragment, for one, disables changing and sets the selected source directly. Such a row has no marks to move and must keep working.

A null selection needs no extra branch in the marking. Calling equals with null on each item's source should give false, so no source ends up marked, which is also how the present comparison treats a null selectedFundingSource.

For the balance, I move the existing condition out of setMethodSelected into displayAvailableBalance, reading fundingSelected, which by then is the source that was just passed in. setMethodSelected still draws it before validate runs, so a validator that sets an error has the last word. The condition stays the same: only a PagaFunding with the flag on gets a visible line, and everything else gets an empty, hidden one.

showAvailableAmount can reuse that method, but it has to respect an error. No validation follows it, so if tvError is visible and the balance is switched on, the balance would appear next to the message. I therefore hide tvDesc again in that case while keeping its text. setMessageError with an empty message brings the description back only if it still has text, so the balance returns when the error clears. Switching the balance off during an error empties the text, and then nothing comes back.

I also skip the redraw when nothing is selected yet. A screen that sets the flag first and fills the row afterwards gets the same sequence as today, and the description keeps whatever state the layout gives it until a source arrives. isShowAvailableAmount is public, so other code can still write it directly; such a write continues to wait for the next setMethodSelected, and the field comment should say that the method is the way to get an immediate result.

A test should fill the row with the PagaFunding and the card, select the card through setMethodSelected, and check the marks as well as the order and number of entries, including the two add entries. It should append a further source item to the list and check that it survives a selection. For the balance, it should switch the flag off and on after a selection, then repeat that with an error displayed and confirm that tvDesc stays GONE until the error is cleared. A last case calls setMethodSelected on a row that never received a list.

@@ -3,8 +3,9 @@
  * available balance and an error line. setFundingSources supplies the fragment manager and builds
  * the list items, and a tap then opens a reused PaymentMethodDialog over those items. A pick in
  * the dialog comes back through onClickItem, which updates the row and notifies the outside
- * listener. Validation goes to a pluggable PaymentMethodValidate and is rerun with the last amount
- * each time the selection changes.
+ * listener. Every change of the selection also moves the chosen mark in the list items, so the
+ * dialog opens on the source that the row shows. Validation goes to a pluggable
+ * PaymentMethodValidate and is rerun with the last amount each time the selection changes.
  */
 package com.welsavik.customer.common.views.layouts.payment.method;
 
@@ -69,8 +70,9 @@
     private Double amountPayment = 0.0;
 
     /**
-     * Boxed flags, so setting them to null makes the next unboxing throw. isShowAvailableAmount
-     * only takes effect at the next setMethodSelected.
+     * Boxed flags, so setting them to null makes the next unboxing throw. Writing
+     * isShowAvailableAmount directly only takes effect at the next setMethodSelected;
+     * showAvailableAmount also updates a row that is already filled.
      */
     public Boolean isShowAvailableAmount = true;
     public Boolean isEnableListener = true;
@@ -119,49 +121,82 @@
 
     public void setMethodSelected(FundingSource fundingSource) {
         fundingSelected = fundingSource;
+        // Keeps the dialog's list in step with the row, whoever changes the selection.
+        markSelectedItem();
 
         String fundSourceNameDisplay = FundingSourceHelper.getFundSourceNameDisplay(getContext(), fundingSource);
         tvValue.setText(fundSourceNameDisplay);
 
         FundingSourceHelper.displayFindingSourceIcon(getContext(), fundingSource, imgPaymentIcon);
 
-        // The balance line appears only for a PagaFunding while isShowAvailableAmount is true.
-        // Otherwise its text is cleared, so setMessageError will not show it again later.
-        if (fundingSource instanceof PagaFunding && isShowAvailableAmount) {
+        // Drawn before validating, because a validator may replace the balance with an error.
+        displayAvailableBalance();
+
+        // Revalidates with the stored amount, so an error reflects the new source.
+        validate(amountPayment);
+    }
+
+    public void setFundingSources(FragmentManager fm, List<FundingSource> fundingSources, FundingSource selectedFundingSource) {
+
+        fragmentManager = fm;
+
+        // Builds a fresh list on each call. Every source becomes an unmarked VALUE item, and the
+        // add-card and add-bank items are appended. The setMethodSelected call at the end puts
+        // the chosen mark on the selected source.
+        // Example: two sources give VALUE, VALUE, ADD_CARD, ADD_BANK.
+        methodItems = new ArrayList<>();
+        for (FundingSource fundingSource : fundingSources) {
+
+            FundingSourceHelper.getFundSourceNameDisplay(getContext(), fundingSource);
+
+            methodItems.add(createSourceItem(fundingSource, false));
+
+        }
+        PaymentMethodAdapter.PaymentMethodItem btnAddNewCard = new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.ADD_CARD);
+        methodItems.add(btnAddNewCard);
+
+        PaymentMethodAdapter.PaymentMethodItem btnAddNewBank = new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.ADD_BANK);
+        methodItems.add(btnAddNewBank);
+
+        setMethodSelected(selectedFundingSource);
+    }
+
+    private PaymentMethodAdapter.PaymentMethodItem createSourceItem(FundingSource fundingSource, boolean isChosen) {
+        return new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.VALUE, fundingSource, isChosen);
+    }
+
+    /**
+     * Marks the items whose source equals the selected one and unmarks all other sources. Items
+     * are replaced inside the existing list, so its order and any entry put there since
+     * setFundingSources are kept.
+     */
+    private void markSelectedItem() {
+        // A row can show a source without ever getting a list to choose from.
+        if (methodItems == null) {
+            return;
+        }
+        for (int i = 0; i < methodItems.size(); i++) {
+            FundingSource itemSource = methodItems.get(i).getFundingSource();
+            // The add-card and add-bank items have no source and stay as they are.
+            if (itemSource != null) {
+                methodItems.set(i, createSourceItem(itemSource, itemSource.equals(fundingSelected)));
+            }
+        }
+    }
+
+    /**
+     * Draws the balance line for the selected source. It appears only for a PagaFunding while
+     * isShowAvailableAmount is true. Otherwise its text is cleared, so setMessageError will not
+     * show it again later.
+     */
+    private void displayAvailableBalance() {
+        if (fundingSelected instanceof PagaFunding && isShowAvailableAmount) {
             tvDesc.setVisibility(VISIBLE);
-            FundingSourceHelper.displayPagaFundingAvailableBalance(tvDesc, (PagaFunding) fundingSource);
+            FundingSourceHelper.displayPagaFundingAvailableBalance(tvDesc, (PagaFunding) fundingSelected);
         } else {
             tvDesc.setText("");
             tvDesc.setVisibility(GONE);
         }
-
-        // Revalidates with the stored amount, so an error reflects the new source.
-        validate(amountPayment);
-    }
-
-    public void setFundingSources(FragmentManager fm, List<FundingSource> fundingSources, FundingSource selectedFundingSource) {
-
-        fragmentManager = fm;
-
-        // Builds a fresh list on each call. Every source becomes a VALUE item, marked chosen when
-        // it equals the selected source, and the add-card and add-bank items are appended.
-        // Example: two sources give VALUE, VALUE, ADD_CARD, ADD_BANK.
-        methodItems = new ArrayList<>();
-        for (FundingSource fundingSource : fundingSources) {
-
-            FundingSourceHelper.getFundSourceNameDisplay(getContext(), fundingSource);
-
-            PaymentMethodAdapter.PaymentMethodItem paymentMethodItem = new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.VALUE, fundingSource, fundingSource.equals(selectedFundingSource));
-            methodItems.add(paymentMethodItem);
-
-        }
-        PaymentMethodAdapter.PaymentMethodItem btnAddNewCard = new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.ADD_CARD);
-        methodItems.add(btnAddNewCard);
-
-        PaymentMethodAdapter.PaymentMethodItem btnAddNewBank = new PaymentMethodAdapter.PaymentMethodItem(PaymentMethodAdapter.PaymentMethodItem.TypeItem.ADD_BANK);
-        methodItems.add(btnAddNewBank);
-
-        setMethodSelected(selectedFundingSource);
     }
 
     public void setMessageError(String message) {
@@ -182,8 +217,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the available balance, at once if a source is already selected and otherwise
+     * when one is set.
+     */
     public void showAvailableAmount(boolean isShow) {
         isShowAvailableAmount = isShow;
+        if (fundingSelected == null) {
+            return;
+        }
+        displayAvailableBalance();
+        // A visible error keeps its place. The balance text stays set, so setMessageError brings
+        // the line back once the error is cleared.
+        if (tvError.getVisibility() == VISIBLE) {
+            tvDesc.setVisibility(GONE);
+        }
     }
 
     /**
